Money is described as the class for manipulating money, yet it offers no arithmetic at all. Anyone who needs a total, a difference, a scaled or a divided amount has to unwrap the value with getValue, do the sum on plain doubles, and wrap it again. Each caller then picks its own rounding, or forgets to. The class should support adding, subtracting, negating, taking the absolute value, and multiplying or dividing by a number. The results should follow the same rounding and truncation rules as the existing constructors. Division by zero should fail clearly instead of surfacing as a conversion error.

Money stores an amount as a double in hundredths of a currency unit. getValue divides it by 100 to give the amount in units. The double constructors route the amount through roundDouble, or through a BigDecimal truncation when kTruncate is passed. Both paths reject NaN and infinity through validateDouble. Beyond that, the public surface is comparison, sign tests, formatting and serialization. There is no operation that combines two amounts or scales one.

So every piece of arithmetic lives outside the class. The program already does this kind of unwrapping: database and serializer code takes getValue, and other code builds a new Money from a raw double. A caller wanting 1.45 plus 2.10 today has to write new Money(a.getValue() + b.getValue()). That happens to round. A caller who writes the sum differently, keeps the raw double, or builds with kTruncate where rounding was meant gets a different stored value. With equals comparing stored values exactly, such differences show up as unequal amounts. The rounding rule belongs to Money, and so does the arithmetic that depends on it.

I want add, subtract, negate, abs, multiply and divide. All of them return new instances and leave the operands alone. multiply and divide each get a one-argument form that rounds and a two-argument form that takes kRound or kTruncate, mirroring the double constructors. A share computed for display can round, while a share that must never exceed the whole can truncate.

The main design choice is how results are stored. The tempting shortcut is to add the two stored hundredths and write the sum straight into a new instance, bypassing the constructors. That needs a new private way to build from hundredths, and it has a subtle problem. The rounding-precision branch of roundDouble multiplies a BigDecimal's double value by 100, so the stored hundredths are not guaranteed to be whole numbers. A sum written directly could then differ in its last bits from what new Money of the same decimal amount would store, and equals would call them different. Instead I route every result back through the existing double constructor: (this.value + amount.value) / 100 for add, and the mirror for subtract. That way a sum is stored exactly as the equivalent amount typed into the constructor would be, and the rounding mode chosen in configuration applies the same way.

For multiply and divide I work in units, from getValue() times or divided by the number, and pass the result to new Money(result, round). That reuses both the rounding path and the truncation path without copying either. Truncation keeps its meaning of toward zero on the decimal text of the result. The overflow and NaN cases are covered for free. If a sum, product or quotient comes out infinite or NaN, the constructor's validateDouble throws the existing RuntimeException with the conversion error prefix. That includes a NaN or infinite factor, or the NaN that comes from zero times infinity.

Division needs one extra guard. Dividing by zero would already be rejected, because it gives infinity or NaN and the constructor refuses both. The message, though, would be "Money conversion error. Invalid Parameter Infinity", which says nothing about the real mistake. Worse, dividing by an infinite divisor would quietly yield zero. So I add a private static check beside validateDouble. It rejects a divisor that is zero, NaN or infinite with an ArithmeticException, using a new message prefix constant next to kErrorMessage. ArithmeticException is a RuntimeException, so it matches the throws clauses already used in the file. It is also the exception Java programmers expect from division. The check compares with == 0, so negative zero is caught as well, and its message ends in -0.0.

negate builds new Money(-getValue()). Re-rounding an amount that already has two decimals is harmless in both branches of roundDouble. In the precision branch, String.valueOf gives at most two decimals, so HALF_UP changes nothing. In the other branch, the scaled value sits within rounding noise of a whole number, and adding one half before floor lands on it. Negating zero passes -0.0 through the constructor. The precision branch turns it into a plain zero through BigDecimal. The other branch computes floor(-0.0 * 100 + .5), which is floor(0.5) and gives 0.0. So isZero stays true, and the result equals kZeroMoney.

abs returns negate() for negative amounts and new Money(this) otherwise. I deliberately do not return this. The deprecated setLocale overwrites the cached string of whatever instance it is called on. Handing back the same object would let a caller who formats the absolute value change how the original prints. The copy constructor copies only the hundredths and leaves the cache empty, which is what I want.

Operands are not null-checked. add(null) fails with a NullPointerException when reading amount.value, just as compareTo(null) does today. I keep that consistent rather than inventing a new rule for this class.

Two examples show the behaviour. With a = new Money(1.45) and b = new Money(2.10), today the only route is rewrapping a.getValue() + b.getValue() by hand. After the change, a.add(b).getValue() gives 3.55, and a.add(b).equals(new Money(3.55)) holds, because both go through the same constructor. For new Money(2.00).divide(3), getValue() gives 2.0 and the quotient is 0.666…. With rounding enabled in either branch, it is stored as 67 hundredths and getValue() returns 0.67. divide(3, kTruncate) goes through the BigDecimal truncation instead, gives 0.66, and stores 66. new Money(-2.00).divide(3) rounds to -0.67 in both branches. In the non-precision branch, floor of -66.66… plus .5 is -67.

Where the two rounding branches already disagree, the arithmetic inherits the difference and does not paper over it. The precision branch rounds halves away from zero, and the floor branch rounds them toward positive infinity. So a product that lands exactly on a negative half cent can end on different cents depending on configuration. That is the same behaviour the constructors have, which is the point of routing through them. The cached configuration flag read by isRoundingPrecisionEnabled applies to arithmetic results exactly as it does to constructed values.

Nothing existing changes. Constructors, equals, compareTo, hashCode, formatting and serialization are untouched. The class comment gains a sentence saying that arithmetic returns new instances and rounds like the double constructors. The only new field is the static message constant, which is not serialized, so the stored format and serialVersionUID stay as they are. Every existing caller, whether it constructs from doubles or strings, formats, or reads getValue, compiles and behaves as before.

Tests should pin down several points. add and subtract of exact amounts equal the constructed result, including a subtraction that crosses zero. negate of zero is zero and equals kZeroMoney. abs of a positive amount is a different instance that is equal to it. divide(3) rounds to 0.67 while divide(3, kTruncate) gives 0.66 for 2.00, and the negative case gives -0.67. Division by 0, -0.0, NaN and infinity throws ArithmeticException. Multiplying by NaN, or by a factor large enough to overflow, throws the existing RuntimeException. Finally, the operands keep their values and their formatted strings after every operation.

@@ -18,6 +18,9 @@
 /**
  * Class for manipulating money. Money values are rounded by default
  * to avoid value changes due to truncation.
+ * Arithmetic (add, subtract, negate, abs, multiply, divide) returns new
+ * instances and never changes the operands; every result is stored the same
+ * way as an equivalent amount passed to the double constructors.
  * Currency of a Money object is always assumed to be in the system default currency,
  * This class does not support different scales and currency conversion.
  *
@@ -39,6 +42,10 @@
   /** Error message prefix */
   private static final String kErrorMessage
     = "Money conversion error. Invalid Parameter ";
+
+  /** Error message prefix for an unusable divisor */
+  private static final String kDivisionErrorMessage
+    = "Money division error. Invalid divisor ";
 
   /** version uid - must be unique per class that is serialized */
   private static final long serialVersionUID = 16705L;
@@ -219,6 +226,28 @@
     return (this.value == 0);
   }
 
+  /**
+   * Negate this amount.
+   * @return a new Money holding this amount with its sign reversed
+   */
+  public Money negate() {
+
+    // Goes back through the rounding constructor, so the result is stored exactly as
+    // new Money(-getValue()) would be. Negating zero gives zero.
+    return new Money(-getValue());
+  }
+
+  /**
+   * Absolute value of this amount.
+   * @return a new Money holding this amount without its sign
+   */
+  public Money abs() {
+
+    // Always a fresh instance, so the deprecated setLocale on the result cannot change how this
+    // instance prints.
+    return (isNegative() ? negate() : new Money(this));
+  }
+
   // ___________________________________________________________________________
   /**
    * Return the monetary value of a money type
@@ -227,6 +256,86 @@
   public double getValue() {
 
     return this.value / 100;
+  }
+
+  // ___________________________________________________________________________
+  // arithmetic operations
+
+  /**
+   * Add an amount to this one.
+   * @param amount to add
+   * @return a new Money holding the sum, rounded
+   * @throws RuntimeException if the sum is not a finite value
+   */
+  public Money add(final Money amount) throws RuntimeException {
+
+    // Sums the stored hundredths and passes the result through the rounding constructor, so a
+    // sum equals the same amount constructed directly.
+    return new Money((this.value + amount.value) / 100);
+  }
+
+  /**
+   * Subtract an amount from this one.
+   * @param amount to subtract
+   * @return a new Money holding the difference, rounded
+   * @throws RuntimeException if the difference is not a finite value
+   */
+  public Money subtract(final Money amount) throws RuntimeException {
+
+    return new Money((this.value - amount.value) / 100);
+  }
+
+  /**
+   * Multiply this amount by a factor, rounding the result.
+   * @param factor to multiply by
+   * @return a new Money holding the rounded product
+   * @throws RuntimeException if the product is not a finite value
+   */
+  public Money multiply(final double factor) throws RuntimeException {
+
+    return multiply(factor, kRound);
+  }
+
+  /**
+   * Multiply this amount by a factor.
+   * @param factor to multiply by
+   * @param round Specifies rounding (true) or truncation (false)
+   * @return a new Money holding the product
+   * @throws RuntimeException if the product is not a finite value
+   */
+  public Money multiply(final double factor, final boolean round)
+    throws RuntimeException {
+
+    // A NaN or infinite factor, or a product too large for a double, is rejected by the
+    // constructor's validation.
+    return new Money(getValue() * factor, round);
+  }
+
+  /**
+   * Divide this amount by a divisor, rounding the result.
+   * @param divisor to divide by
+   * @return a new Money holding the rounded quotient
+   * @throws ArithmeticException if the divisor is zero, NaN or infinite
+   */
+  public Money divide(final double divisor) throws ArithmeticException {
+
+    return divide(divisor, kRound);
+  }
+
+  /**
+   * Divide this amount by a divisor.
+   * @param divisor to divide by
+   * @param round Specifies rounding (true) or truncation (false)
+   * @return a new Money holding the quotient
+   * @throws ArithmeticException if the divisor is zero, NaN or infinite
+   */
+  public Money divide(final double divisor, final boolean round)
+    throws ArithmeticException {
+
+    validateDivisor(divisor);
+
+    // With kTruncate, 2.00 divided by 3 gives 0.66; with kRound it gives 0.67.
+    return new Money(getValue() / divisor, round);
   }
 
   // ___________________________________________________________________________
@@ -427,6 +536,21 @@
 
   // ___________________________________________________________________________
   /**
+   * Check that a divisor is a finite, non-zero value.
+   * @param divisor
+   * @throws ArithmeticException
+   */
+  private static void validateDivisor(final double divisor)
+    throws ArithmeticException {
+
+    // An infinite divisor would otherwise give zero silently.
+    if ((divisor == 0) || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+      throw new ArithmeticException(kDivisionErrorMessage + divisor);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Returns the value of RoundingPrecision
    * from Norvora resources bundle ("norvora.environment.roundingprecision.enable").
    *
